When the hit-area step cannot add its view to the diff layer, the error is printed and dropped, and whoever posted the step never learns that the view is missing. They cannot retry, remove the view from its old parent or fall back to something else. Let a poster optionally ask to be told the outcome, exactly once per run: nothing wrong when the view was added, or the error that stopped it, including one thrown while the hit-area parameters are applied. That error must still reach the caller of run(). Posters who do not ask must see no difference.

The hit-area branch of run() has two ways to go wrong, and it treats them differently. The call to applyParams stands outside the try block, so anything it throws leaves run() and lands in whatever executor or handler is running the step. Anything that fails afterwards, while the margins are built or during addView, is caught as a Throwable, printed with printStackTrace, and then the branch returns as if all were well.

The second path is the real gap. The comment there says it plainly: the view is simply not attached. Because the step is deferred, the code that posted it has long since moved on, and run() has no return value. A stack trace on the console is no use to a component that wants to detach the view from its previous parent and post again. The first path is only slightly better, since the exception surfaces in the executor or handler and not in the component that built the instance.

The class already has a pattern for this. The header comment says the scheduling constructor stores a callback that the default branch reports to, and the field for it sits beside the captured values. I want the hit-area branch to have the same kind of thing: an optional callback kept in its own field, set by one constructor. Reusing scheduleCallback itself would be wrong, because its type belongs to the transport library and its field comment ties it to the default branch. A Kotlin Function1 is a better fit, since this file already uses that type, and it needs no new import.

For the argument I choose a Throwable that is null on success. A plain boolean would tell the poster that something failed but not what, and the what decides whether a retry makes sense. I believe the default branch reports to its callback in the same null-for-success way, which should be checked, but the choice stands without that.

The alternative of letting the add failure escape from run() is tempting because it is shorter, but it changes behaviour for every existing poster. A view that already has a parent would go from a printed trace to an uncaught exception, probably on the main thread. So the catch stays, the printing stays, and the only new thing is that the failure is remembered and handed over afterwards.

The place where the callback is called matters. If I called it with null as the last statement inside the try block, an exception thrown by the callback itself would be caught there, printed as though the add had failed, and could lead to a second report. I therefore keep the failure in a local variable that starts as null, fill it in the catch, and report once after the try statement has ended. A callback that throws then fails in the open, and the outcome is still reported a single time.

The applyParams path needs its own handling to keep the promise of one report per run. I wrap that call, report the throwable, and throw the same object again. The rethrow compiles without a throws clause because the call already stands in run() without one, so it declares no checked exception. With no callback stored, the wrapper does nothing visible, and the exception reaches the caller just as it does now. One corner remains: if the callback itself throws while being told of an applyParams failure, its exception replaces the first one. I accept that, since a throwing callback is a fault of the poster.

Take a view that already sits in another parent, where addView throws an IllegalStateException. Under the present lines the trace is printed, run() returns normally and the poster gets nothing. Under the new lines the trace is still printed and run() still returns normally, but a supplied callback receives that same IllegalStateException. Take a fresh view that adds cleanly: today there is silence, which looks identical to the failure from the poster's side, and afterwards the callback receives null.

The three-argument hit-area constructor keeps its signature and its meaning. The new one takes the callback as a fourth argument and delegates to it, so the kind and the captured slots are assigned in one place. Neither existing four-argument constructor can be confused with it, since one takes an int in second position and the other takes a TransportContext there. A null callback is allowed and simply means that nobody is told. The header comment counts the constructors, so that count has to move from four to five, and the comment above applyParams has to mention that the callback hears of the failure first.

A test should pin down four things. A clean add calls the callback once with null. A view with an existing parent calls it once with the thrown exception while run() returns normally. A failing applyParams calls it once and still throws the same object out of run(). The three-argument constructor behaves as before in all of these cases. The callback runs on whichever thread executes run(), and null means the view was added to the group, not that it has been laid out or drawn.

@@ -1,10 +1,12 @@
 /*
  * Runs a deferred UI, data or scheduling step for whichever component posted it, selected by an
  * integer kind and fed up to three arguments captured at construction. Callers build an instance
- * with one of four constructors and hand it to an executor or handler. run() later casts the
+ * with one of five constructors and hand it to an executor or handler. run() later casts the
  * captured values back to the types that branch expects. Most branches only forward to a static
  * helper on the owning class, and a few do their work inline. The scheduling constructor also
  * stores a callback that only the default branch reports to, with kind 16 reaching that branch.
+ * One of the two hit-area constructors likewise stores a callback that only the hit-area branch,
+ * kind 12, reports to.
  */
 package com.calverex.smart.personal.center.plug.cell;
 
@@ -94,6 +96,12 @@
     /** Told the default branch's outcome; set by the scheduling constructor. */
     private TransportScheduleCallback scheduleCallback;
 
+    /**
+     * Told the hit-area branch's outcome: null once the view is added, otherwise the failure. It
+     * stays null itself when the poster did not ask for the outcome.
+     */
+    private Function1<? super Throwable, ?> attachCallback;
+
     @Override // java.lang.Runnable
     public void run() {
         int i = kind;
@@ -177,9 +185,17 @@
                 DiffLayerScrollableViewGroup diffLayerScrollableViewGroup = (DiffLayerScrollableViewGroup) this.second;
                 HitAreaParams hitAreaParams = (HitAreaParams) this.third;
                 View view = (View) this.first;
-                // applyParams runs outside the try block, so an exception it throws reaches the
-                // caller of run(). Only failures while building and adding the view are caught.
-                Size size = diffLayerScrollableViewGroup.applyParams(hitAreaParams);
+                // An exception from applyParams still reaches the caller of run(), after the
+                // attach callback has heard of it. Only failures while building and adding the
+                // view are swallowed.
+                Size size;
+                try {
+                    size = diffLayerScrollableViewGroup.applyParams(hitAreaParams);
+                } catch (Throwable t) {
+                    reportAttachOutcome(t);
+                    throw t;
+                }
+                Throwable attachFailure = null;
                 try {
                     ViewGroup viewGroup = diffLayerScrollableViewGroup.getDiffView();
                     // The same border width is applied as a margin on all four sides. For example,
@@ -195,9 +211,13 @@
                     viewGroup.addView(view, params);
                 } catch (Throwable t) {
                     // An add failure, such as a view that already has a parent, is printed and
-                    // swallowed, and the view is simply not attached.
+                    // not rethrown. The view is not attached, and the attach callback is told why.
                     t.printStackTrace();
+                    attachFailure = t;
                 }
+                // Reported outside the try block, so an exception thrown by the callback is not
+                // mistaken for an add failure and reported a second time.
+                reportAttachOutcome(attachFailure);
                 return;
             case 13: {
                 DeviceDataHandler handler = (DeviceDataHandler) second;
@@ -250,6 +270,16 @@
     }
 
     /**
+     * Passes the hit-area outcome to the attach callback, if the poster supplied one. A null
+     * failure means the view was added.
+     */
+    private void reportAttachOutcome(Throwable failure) {
+        if (attachCallback != null) {
+            attachCallback.invoke(failure);
+        }
+    }
+
+    /**
      * This is the general constructor. Note the order: the receiver-like value comes first, then
      * the kind, then first and third.
      */
@@ -273,7 +303,18 @@
     }
 
     /**
-     * Builds the hit-area branch, which attaches the view inside the diff-layer group.
+     * Builds the hit-area branch and reports its outcome to attachCallback, once per run and on
+     * the thread that executes run(). The callback receives null when the view was added, or the
+     * throwable that prevented it. A null callback means the outcome is not reported.
+     */
+    public DispatchRunnable(DiffLayerScrollableViewGroup diffLayerScrollableViewGroup, HitAreaParams hitAreaParams, View view, Function1<? super Throwable, ?> attachCallback) {
+        this(diffLayerScrollableViewGroup, hitAreaParams, view);
+        this.attachCallback = attachCallback;
+    }
+
+    /**
+     * Builds the hit-area branch, which attaches the view inside the diff-layer group, without
+     * reporting the outcome to the poster.
      */
     public DispatchRunnable(DiffLayerScrollableViewGroup diffLayerScrollableViewGroup, HitAreaParams hitAreaParams, View view) {
         this.kind = 12;
